The conversation list reloads unreliably. Loads from resume and from conversation-update broadcasts run side by side, and whichever answer arrives last wins, so a slow older load can put an outdated list back on screen. The first display also loads twice. When a load fails nothing happens: an empty list gives no sign that anything went wrong and offers no way to try again. The list should always reflect the newest request, load once per display, and say clearly when loading fails. On an empty list, the user should be able to tap to retry.

Today every trigger calls `loadConvs`, and each call starts an independent request through `ChatService.getInstance().loadConvs` with its own anonymous `Observer`. Nothing connects one request to the next. `onSubscribe` throws away the `Disposable`, and `onNext` clears `mChatConvs` and refills it with whatever it receives, no matter when the request was started. The triggers are `onCreateView`, every `onResume` and every `CONV_DID_UPDATE` broadcast, so overlapping requests are normal. A broadcast arriving while a resume load is still running is enough.

Because replies can arrive in any order, the list shows whichever reply came last, not whichever request came last. Suppose a broadcast starts load A, which is slow and comes back with three conversations from before a new chat began. Shortly after, a resume starts load B, which is fast and returns four. Under the present lines B lands first and the list shows four, then A lands and `mChatConvs.clear()` plus `addAll` puts it back to three. The stale result stays on screen until something else triggers a reload.

The failure path is the second gap. `onError` is empty and only `onComplete` calls `checkIfShowTips`, so a failed load never touches the tips. If the very first load fails, the tips are never set and keep whatever state the layout gave them. The user gets no message and no retry except leaving and coming back. The comment in `loadConvs` describes this as intended, but it is the weakest part of the screen.

The third issue is the double load on first display, which the comment in `onResume` already admits. `onCreateView` calls `loadConvs`, and the resume that follows view creation calls it again. The app also calls `mYoFragment.onResume()` and `onPause()` directly from the activity, probably when switching tabs. Such a call could come before this fragment has a view. Then `adapter` is still null, and the `onNext` of that load would dereference it.

For ordering, the approach I want is "newest request wins". Each call to `loadConvs` first cancels whatever is in flight and then starts fresh. Cancellation has two parts. An int `loadGeneration` goes up on every cancel, and each observer captures the value current when it was created. `onNext`, `onError` and `onComplete` return early once their captured number is no longer the latest. If the service hands over a real `Disposable` in `onSubscribe`, I keep it in `convsDisposable` and dispose it on the next cancel, so the old request can also stop working. I cannot be sure the service always calls `onSubscribe` with a usable disposable, so the generation check is what guarantees correctness. The disposable is only a saving. A disposable delivered to an observer that is already stale gets disposed right away.

I considered the other shape the code suggests: let the first load finish and queue one more run when a trigger arrives mid-flight. That also avoids parallel requests. But it delays the newest state behind a request that is already out of date, and it needs more bookkeeping. Superseding is simpler, and its only cost is a wasted request when broadcasts come in bursts, which is acceptable.

The double load goes away by loading only from `onResume`. A system-driven resume always follows `onCreateView` when a view is created, so the first display still loads, once. For the direct calls from the activity, `loadConvs` returns immediately while `adapter` is null, because no view exists yet. The resume after `onCreateView` will load anyway. This means the comment about ordering in `onCreateView` no longer needs to mention `loadConvs`. It should only keep the constraint that `initAdapter` runs after the recycler lookup. The `onResume` comment has to say the first display now loads once.

`onDestroyView` also cancels. A load started for a view that is being torn down must not touch the old `adapter` or `tips`. Bumping the generation there makes any late callback a no-op. The receiver unregistration stays exactly as it is.

For failures, a boolean `lastLoadFailed` records how the last load that was not superseded ended. `onNext` clears it and `onError` sets it. `checkIfShowTips` then decides what the empty state says. If the list is empty after a failure, the tips show a failure text inviting a tap. If it is empty after success, they show the layout's original text, which I capture once per instance into `emptyTips` when the view is first inflated. Since the view is reused across `onCreateView` calls, the text may already have been switched to the failure message. Capturing only when `emptyTips` is still null keeps the original. A click listener on `tips` reruns `loadConvs`, but only while `lastLoadFailed` is true, so tapping the ordinary empty text does nothing. If the list already holds conversations when a refresh fails, I keep it and tell the user with a short `Toast` instead of emptying the screen. Stale data plus a notice is better than nothing. This needs the `android.widget.Toast` import. The two texts go into constants next to `TAG`.

Going back to the example: under the new lines A is started with generation 1. B's call to `cancelLoad` moves the counter to 2, so B captures 2. B's `onNext` sees 2 == 2 and shows four conversations. A's `onNext` sees 1 != 2 and returns, so the list stays at four. For a first load that fails on an empty list, `onError` sets `lastLoadFailed` and calls `checkIfShowTips`. The size is 0, so the tips become visible with the failure text, and a tap starts a new load with a new generation.

`onNext` also becomes simpler. The clear, notify, add, notify sequence is redundant, because one `notifyDataSetChanged` after the list is fully replaced gives the adapter the same final state. I also call `checkIfShowTips` there, so the tips match the list after every successful update, even if a service delivers several `onNext` calls or is slow to complete. `onComplete` still calls it and drops the stored disposable. An error after a partial `onNext` ends with `lastLoadFailed` true and the list as the last `onNext` left it, which is the intended behaviour.

Some things stay untouched: the static `mChatConvs` shared by reference with `YoAdapter`, the row and avatar click handling, the broadcast action string, and the receiver's behaviour of reloading fully on every broadcast. The file's header comment currently says the list reloads when the view is created and that each load sets the tips only after replacing the list. It must be rewritten to describe superseding, resume-only loading and the retry tips.

A test should pin down the ordering guarantee. It should start two loads against a fake service whose first reply is delivered after the second, and then assert the list holds the second reply. It should also check that an error on an empty list shows the failure text and that a tap on the tips starts a new load. A late callback delivered after `onDestroyView` must leave the list untouched. Finally, a direct `onResume()` before the view exists must not start a load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat conversations in a RecyclerView backed by the static mChatConvs list,
- * which YoAdapter shares by reference. The list is reloaded through ChatService when the view is
- * created, on every resume, and whenever a local broadcast with action CONV_DID_UPDATE arrives.
- * Each load replaces the list contents in place and then sets the empty-state tips. Tapping a row
- * opens MessageActivity with the conversation's object id, and tapping an avatar opens
- * UserActivity with that user.
+ * which YoAdapter shares by reference. The list is reloaded through ChatService on every resume
+ * and whenever a local broadcast with action CONV_DID_UPDATE arrives. A new load supersedes any
+ * load still in flight, whose results are then dropped, so an older answer never overwrites a
+ * newer one. Each successful load replaces the list contents in place and then sets the
+ * empty-state tips; a failed load keeps the list, and on an empty list the tips offer a retry.
+ * Tapping a row opens MessageActivity with the conversation's object id, and tapping an avatar
+ * opens UserActivity with that user.
  */
 package com.prirolor.quehua.yo;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +45,8 @@
 public class YoFragment extends Fragment implements OnDismissListener, YoAdapter.onAvatarClickListener {
 
     private static final String TAG = "===YoFragment";
+    private static final String LOAD_FAILED_TIPS = "会话加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "会话刷新失败";
 
     private View view;
     /**
@@ -53,6 +58,26 @@
     private YoAdapter adapter;
     private LinearLayoutManager layoutManager;
     private TextView tips;
+    /**
+     * The tips text from the layout, restored whenever a successful load leaves the list empty.
+     */
+    private CharSequence emptyTips;
+
+    /**
+     * Subscription of the load in flight, if the service handed one over. A newer load disposes
+     * it before starting.
+     */
+    private Disposable convsDisposable;
+    /**
+     * Counts started loads. A callback acts only while its own number is still the latest, so a
+     * slow older load cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the last load that was not superseded failed; the tips then offer a retry instead
+     * of the empty-list text.
+     */
+    private boolean lastLoadFailed = false;
 
     private IntentFilter convBroadcastFilter;
     private LocalBroadcastManager localBroadcastManager;
@@ -77,12 +102,23 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         tips = view.findViewById(R.id.no_chat_tips);
+        // The view is reused, so only the first lookup still holds the layout's own text.
+        if (emptyTips == null) {
+            emptyTips = tips.getText();
+        }
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tips into a retry button.
+                if (lastLoadFailed) {
+                    loadConvs();
+                }
+            }
+        });
 
         // Must follow the recycler lookup, since initAdapter attaches the adapter to recyclerView.
-        // Must precede loadConvs, whose callback notifies that adapter.
+        // The first load happens in onResume, which follows view creation.
         initAdapter();
-
-        loadConvs();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         convBroadcastFilter = new IntentFilter();
@@ -124,8 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the call in onCreateView, the first display loads twice; later returns to the
-        // fragment reload once.
+        // The only regular load: the first display and every later return to the fragment load
+        // once each.
         loadConvs();
     }
 
@@ -139,40 +175,81 @@
     public void onDestroyView() {
         super.onDestroyView();
         localBroadcastManager.unregisterReceiver(convBroadcastReceiver);
+        // Results of a load still in flight belong to the view being destroyed; drop them.
+        cancelLoad();
     }
 
     /**
      * 加载所有聊天并刷新列表
      */
     private void loadConvs() {
-        // Results arrive through the Observer. Only onNext touches the list and only onComplete
-        // updates the tips, so a failed load leaves both the list and the tips as they were.
+        if (adapter == null) {
+            // No view yet, e.g. a direct onResume call; the resume after onCreateView loads then.
+            return;
+        }
+        // A newer request supersedes any load still running.
+        cancelLoad();
+        final int generation = loadGeneration;
+        // Results arrive through the Observer. Callbacks of a superseded load do nothing. Only
+        // onNext touches the list; a failed load keeps the list and marks the tips for a retry.
         ChatService.getInstance().loadConvs(new Observer<List<ChatConversationModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == loadGeneration) {
+                    convsDisposable = d;
+                } else if (d != null) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(List<ChatConversationModel> conversations) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lastLoadFailed = false;
                 // The list is always replaced, so ended chats leave it.
                 mChatConvs.clear();
-                adapter.notifyDataSetChanged();
                 mChatConvs.addAll(conversations);
                 adapter.notifyDataSetChanged();
+                checkIfShowTips();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                convsDisposable = null;
+                lastLoadFailed = true;
+                if (mChatConvs.size() > 0) {
+                    // Keep showing the last good list, but say it may be out of date.
+                    Toast.makeText(getActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                }
+                checkIfShowTips();
             }
 
             @Override
             public void onComplete() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                convsDisposable = null;
                 checkIfShowTips();
             }
         });
+    }
+
+    /**
+     * Makes every load started so far stale, so its callbacks are ignored, and disposes its
+     * subscription if the service handed one over.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (convsDisposable != null) {
+            convsDisposable.dispose();
+            convsDisposable = null;
+        }
     }
 
     @Override
@@ -203,8 +280,10 @@
     }
 
     private void checkIfShowTips() {
-        // Tips show only when the list is empty.
+        // Tips show only when the list is empty. After a failed load they say so and offer a
+        // retry; otherwise they show the layout's empty-list text.
         if (mChatConvs.size() == 0) {
+            tips.setText(lastLoadFailed ? LOAD_FAILED_TIPS : emptyTips);
             tips.setVisibility(View.VISIBLE);
         } else {
             tips.setVisibility(View.GONE);
